The support manager builder only works if its methods are called in a certain order. The repository name and proxy settings are written straight into whatever config object is current. If `withConfig` is called afterwards, those values are silently lost. Calling `withConfig(null)` first makes the later setters throw a NullPointerException.

The builder should accept its calls in any order. The repository name and proxy settings should end up on the config that is actually used, whether that is the default or a custom one. A null passed to those setters should leave the config's own value alone.

A missing config should be reported by `build()` with its usual message. The validation messages must stay exactly as they are.

Today the constructor puts a `DefaultSupportConfig` into `supportConfig`. `withRepoName`, `withProxyUrl`, `withProxyUser` and `withProxyKey` each call a setter on that object at once. `withConfig` simply swaps the object. The code comments already admit the problem: the constructor comment and the "Order matters" line in `withConfig` both warn that a later `withConfig` drops the earlier values, and the constructor comment also warns that `withConfig(null)` followed by one of the setters throws. So the builder's result depends on call order, and that is an awkward property for a builder. Its whole point is that callers chain settings without thinking about sequence.

The cause is that the builder has no state of its own for these four values. It borrows the config object as storage. I want the builder to hold the repository name, proxy URL, proxy user and proxy key in its own fields, and to write them onto the config only once, inside `build()`. At that moment the final config is known, whichever object it is.

Take the chain `withRepoName("kb").withProxyUser("u").withProxyKey("k").withConfig(custom)`, where `custom` carries no repository name. Today the three values land on the discarded default config, so `build()` throws "Repository name is required. Please call withRepoName() before build()." That is confusing, because the caller did call `withRepoName`. With the values held on the builder and applied in `build()`, `custom` receives "kb", "u" and "k", and the checks pass.

A second example is `withConfig(null).withRepoName("kb")`. Today this throws a NullPointerException inside `withRepoName`. After the change, `withRepoName` only stores the string. `build()` then reaches the `supportConfig` check and throws "SupportConfig is required. Please call withConfig() before build().", which is the diagnostic the code already intends for a missing config.

One alternative the code suggests is to keep writing through immediately and have `withConfig` copy the current values into the new config. That needs a way to read the proxy URL back from a config, and the builder only ever reads the repository name, proxy user and proxy key. It would also still break on `withConfig(null)`. Another alternative is to reject `withConfig` once a setter has been called. That only turns a silent problem into a loud one; it does not remove the ordering constraint. Deferring the writes to `build()` removes the constraint completely and needs nothing beyond the setters the builder already uses.

I have to decide what a null value means. If the setter was never called, or was called with null, the field is null, and applying it would wipe out whatever a custom config already holds. So the builder applies each value only when it is non-null.

This does change one case. Passing null to `withRepoName` or a proxy setter no longer clears a value the config already has. I state that in the task. For the default config the effect is probably nil, because its repository name and proxy credentials are most likely unset anyway, so `build()` rejects it as before. An empty string is still applied as given and still fails the non-empty checks.

Because the writes now happen in `build()`, a caller-supplied config is only changed when `build()` runs, not when the setters run. It is still changed in place, exactly as the setters changed it before, so I am not introducing copying. Calling `build()` twice on the same builder writes the same values twice, which is harmless.

Where the writes happen matters. They must come after the `supportConfig` null check, so that a null config gives the existing IllegalStateException rather than a NullPointerException. They must come before the repository, user and key checks, so those checks see the applied values. I keep the existing order of the required-component checks: analytics, remote config, support config, player info. A caller missing several of them still sees the same first message.

While restructuring `build()`, I also remove the duplication in its seven checks. Each is a null or emptiness test followed by an IllegalStateException whose text has the same shape: a name, " is required. Please call ", a method name, and "() before build().". A small private helper that takes a condition, the name and the method name rebuilds each message character for character. For example, "AnalyticsManager" with "withAnalytics" gives "AnalyticsManager is required. Please call withAnalytics() before build().". "Proxy key" with "withProxyKey" gives "Proxy key is required. Please call withProxyKey() before build().". Callers that match on the text see no difference. The proxy URL stays unchecked, as the comment in `build()` says.

The remote config key literal also appears twice, once for `hasDefaultValue` and once for `defineDefaultValue`. A typo in one copy would quietly break the "define once" logic. I move it into a private constant and use it in both places. The key value itself must not change, because the manager reads the config back under the same key and stored remote values depend on it. The comments about keeping an existing default and about the remote value taking precedence stay accurate.

The comments need updating. The constructor comment and the `withConfig` comment must now say that the setters may be called in any order and are applied at build time. The javadoc of the four setters says the value is "added to the default config", which was already inaccurate when a custom config was set. It should say the value is applied to the support config when building, and that null keeps the config's own value. The public method names and signatures do not change, so `SupportManager.init` and every existing chain still compile.

A test should pin down four things. First, values set before `withConfig(custom)` end up on `custom`. Second, `withConfig(null)` followed by `withRepoName` makes `build()` throw IllegalStateException with the SupportConfig message rather than NullPointerException. Third, a custom config that already has proxy credentials keeps them when the setters are not called. Fourth, every one of the seven validation messages is unchanged, including that a missing analytics manager is reported before anything else.

@@ -15,6 +15,11 @@
 public class SupportManagerBuilder {
 
     /**
+     * The remote config key under which the support configuration is registered and read back.
+     */
+    private static final String REMOTE_CONFIG_KEY = "TFGCustomerSupport";
+
+    /**
      * Stored context, will be converted to application context.
      */
     private Context context;
@@ -58,6 +63,26 @@
      * The new issue reply callback.
      */
     private NewIssueReplyCallback issueReplyCallback;
+
+    /**
+     * The repository name applied to the config at build time, or null to keep the config's own.
+     */
+    private String repoName;
+
+    /**
+     * The proxy URL applied to the config at build time, or null to keep the config's own.
+     */
+    private String proxyUrl;
+
+    /**
+     * The proxy user applied to the config at build time, or null to keep the config's own.
+     */
+    private String proxyUser;
+
+    /**
+     * The proxy key applied to the config at build time, or null to keep the config's own.
+     */
+    private String proxyKey;
 
     /**
      * Creates a new builder.
@@ -68,9 +93,9 @@
         // The application context is stored so the long-lived manager cannot keep a passed-in
         // Activity alive.
         this.context = context.getApplicationContext();
-        // withRepoName and withProxy* write into this object. Calling withConfig afterwards
-        // replaces it and drops those values, and calling withConfig(null) before them makes them
-        // throw NullPointerException.
+        // Used unless withConfig supplies another config. Values passed to withRepoName and
+        // withProxy* are kept on the builder and applied to whichever config is set when build()
+        // runs, so these calls may come in any order.
         this.supportConfig = new DefaultSupportConfig();
     }
 
@@ -136,52 +161,57 @@
      * @return the builder.
      */
     public SupportManagerBuilder withConfig(SupportConfig config) {
-        // Order matters: call this before withRepoName or withProxy*, or their values are lost.
+        // Values given to withRepoName or withProxy* override this config's own at build(),
+        // whatever the call order.
         this.supportConfig = config;
         return this;
     }
 
     /**
-     * Adds a repository name to be added to the default config.
+     * Sets a repository name that is applied to the support config when building. Passing null
+     * keeps the config's own value.
      *
      * @param repoName the repository name.
      * @return the builder.
      */
     public SupportManagerBuilder withRepoName(String repoName) {
-        this.supportConfig.setKbRepo(repoName);
-        return this;
-    }
-
-    /**
-     * Adds a proxy URL to be added to the default config.
+        this.repoName = repoName;
+        return this;
+    }
+
+    /**
+     * Sets a proxy URL that is applied to the support config when building. Passing null keeps
+     * the config's own value.
      *
      * @param url the url.
      * @return the builder.
      */
     public SupportManagerBuilder withProxyUrl(String url) {
-        this.supportConfig.setProxyUrl(url);
-        return this;
-    }
-
-    /**
-     * Adds a proxy user to be added to the default config.
+        this.proxyUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets a proxy user that is applied to the support config when building. Passing null keeps
+     * the config's own value.
      *
      * @param user the user.
      * @return the builder.
      */
     public SupportManagerBuilder withProxyUser(String user) {
-        this.supportConfig.setProxyUser(user);
-        return this;
-    }
-
-    /**
-     * Adds a proxy key to be added to the default config.
+        this.proxyUser = user;
+        return this;
+    }
+
+    /**
+     * Sets a proxy key that is applied to the support config when building. Passing null keeps
+     * the config's own value.
      *
      * @param key the key.
      * @return the builder.
      */
     public SupportManagerBuilder withProxyKey(String key) {
-        this.supportConfig.setProxyKey(key);
+        this.proxyKey = key;
         return this;
     }
 
@@ -215,33 +245,22 @@
     public SupportManager build() {
         // Analytics, remote config, config and player info are required. Billing manager, metadata
         // provider, language code and reply callback may stay null.
-        if (analyticsManager == null) {
-            throw new IllegalStateException("AnalyticsManager is required. Please call withAnalytics() before build().");
-        }
-        if (remoteConfig == null) {
-            throw new IllegalStateException("RemoteConfig is required. Please call withRemoteConfig() before build().");
-        }
-        if (supportConfig == null) {
-            throw new IllegalStateException("SupportConfig is required. Please call withConfig() before build().");
-        }
-        if (playerInfo == null) {
-            throw new IllegalStateException("PlayerInfo is required. Please call withPlayerInfo() before build().");
-        }
+        require(analyticsManager != null, "AnalyticsManager", "withAnalytics");
+        require(remoteConfig != null, "RemoteConfig", "withRemoteConfig");
+        require(supportConfig != null, "SupportConfig", "withConfig");
+        require(playerInfo != null, "PlayerInfo", "withPlayerInfo");
+        // The config is known to be present now, so the values collected by withRepoName and
+        // withProxy* can be written onto it before they are checked.
+        applyConfigOverrides();
         // Repo name, proxy user and proxy key must be non-null and non-empty. The proxy URL is not
         // checked here.
-        if (TextUtils.isEmpty(supportConfig.getKbRepo())) {
-            throw new IllegalStateException("Repository name is required. Please call withRepoName() before build().");
-        }
-        if (TextUtils.isEmpty(supportConfig.getProxyUser())) {
-            throw new IllegalStateException("Proxy user is required. Please call withProxyUser() before build().");
-        }
-        if (TextUtils.isEmpty(supportConfig.getProxyKey())) {
-            throw new IllegalStateException("Proxy key is required. Please call withProxyKey() before build().");
-        }
+        require(!TextUtils.isEmpty(supportConfig.getKbRepo()), "Repository name", "withRepoName");
+        require(!TextUtils.isEmpty(supportConfig.getProxyUser()), "Proxy user", "withProxyUser");
+        require(!TextUtils.isEmpty(supportConfig.getProxyKey()), "Proxy key", "withProxyKey");
         // The default is defined only once per key. If a default already exists, for example after
         // an earlier build(), it is kept and this builder's config is not used as the default.
-        if (!remoteConfig.hasDefaultValue("TFGCustomerSupport")) {
-            remoteConfig.defineDefaultValue("TFGCustomerSupport", supportConfig);
+        if (!remoteConfig.hasDefaultValue(REMOTE_CONFIG_KEY)) {
+            remoteConfig.defineDefaultValue(REMOTE_CONFIG_KEY, supportConfig);
         }
         // The config itself is not passed. The manager reads it back from remote config under the
         // same key, so the remote value takes precedence over the one built here.
@@ -249,6 +268,38 @@
     }
 
     /**
+     * Writes the values collected by withRepoName and withProxy* into the support config. Values
+     * that were not set, or were set to null, leave the config's own value in place.
+     */
+    private void applyConfigOverrides() {
+        if (repoName != null) {
+            supportConfig.setKbRepo(repoName);
+        }
+        if (proxyUrl != null) {
+            supportConfig.setProxyUrl(proxyUrl);
+        }
+        if (proxyUser != null) {
+            supportConfig.setProxyUser(proxyUser);
+        }
+        if (proxyKey != null) {
+            supportConfig.setProxyKey(proxyKey);
+        }
+    }
+
+    /**
+     * Throws if a required part of the configuration is missing.
+     *
+     * @param present whether the part is present.
+     * @param name    the name of the part, used in the message.
+     * @param method  the builder method that provides it, used in the message.
+     */
+    private static void require(boolean present, String name, String method) {
+        if (!present) {
+            throw new IllegalStateException(name + " is required. Please call " + method + "() before build().");
+        }
+    }
+
+    /**
      * Receives the number of tickets that have replies the user has not seen yet.
      */
     public interface NewIssueReplyCallback {
